A null entry in the server's welcome suggestions shows up as a tag reading "null", and a whitespace-only entry as an empty-looking tag. Either can then be saved as the user's welcome text. Skip such entries, and drop surrounding spaces from the rest.

showRecommendTags reads each entry with data.optString(i) and only checks TextUtils.isEmpty(label). That check misses two kinds of useless entry. On Android, optString converts a JSON null into the four-character text "null", which is not empty, and a string of spaces is not empty either. Both go on to become a tag, and if they come first they also become defaultWelcome. That is the more harmful part, because saveWelcome falls back to defaultWelcome when the input is blank, so a user could store "null" or plain spaces as their greeting without having typed anything.

Take the array [null, "  ", " Hello "]. Today the first label is "null", so defaultWelcome is "null", and three tags are built with the texts "null", two spaces and " Hello ". With the new reading, the first two entries yield an empty string and are skipped by the existing isEmpty check, the third yields "Hello", defaultWelcome is "Hello" and there is one tag. For ["Hi", "Welcome"] both versions give two tags and "Hi" as the fallback.

I want to clean the value where it is read, because the tag text and defaultWelcome both come from the same label. Checking the fallback only at save time would leave the odd tags on screen. Comparing the label with the text "null" would be wrong too, since a server could legitimately send that word as a string; isNull tells the two apart. Trimming the label rather than only testing a trimmed copy means the fallback is stored without stray spaces, which probably matches how typed text is saved. The visible effect is that a padded suggestion loses its outer spaces.

If every entry is unusable, defaultWelcome is not set by that list and no tags appear. Numbers still go through optString and keep their text form. The generated binding only holds a WelcomeSetF target, so it is unaffected. The class comment has to describe the skipping. A test should pin down a leading null, a leading blank, a padded entry and the quoted string "null", which must still produce a tag.

@@ -1,9 +1,9 @@
 /*
  * Edits the welcome text stored in preferences under "welcome", offering server-sent suggestions
  * as tappable tags. initView restores the saved text into the input and requests the suggestion
- * list. Each non-empty entry becomes a TextView that copies its own text into the input when
- * tapped. saveWelcome stores the typed text or, if the input is blank, the first suggestion
- * received.
+ * list. Entries are trimmed, and null or blank ones are skipped. Each remaining entry becomes a
+ * TextView that copies its own text into the input when tapped. saveWelcome stores the typed text
+ * or, if the input is blank, the first usable suggestion received.
  */
 package happy.ui.live;
 
@@ -77,11 +77,21 @@
         });
     }
 
+    /**
+     * Returns the suggestion at the given index without surrounding whitespace, or an empty string
+     * when the entry is JSON null or blank. optString alone would turn JSON null into the text
+     * "null".
+     */
+    private String readSuggestion(JSONArray data, int index) {
+        if (data.isNull(index)) return "";
+        return data.optString(index).trim();
+    }
+
     private void showRecommendTags(JSONArray data) {
         for (int i = 0; i < data.length(); i++) {
-            String label = data.optString(i);
+            String label = readSuggestion(data, i);
             if (!TextUtils.isEmpty(label)) {
-                // The first non-empty suggestion becomes defaultWelcome, which saveWelcome uses as
+                // The first usable suggestion becomes defaultWelcome, which saveWelcome uses as
                 // its fallback.
                 if (TextUtils.isEmpty(defaultWelcome)) defaultWelcome = label;
                 TextView tv = new TextView(getActivity());
